Entering a 0% interest rate, as for an interest-free or promotional loan, currently fills the instalment, interest and total with a not-a-number result and breaks the pie chart. The calculator should handle such loans: equal monthly parts of the principal, no interest, and the principal as the total.

Both tenure branches derive the monthly rate and feed it into the amortisation formula. The formula is (1+r)^n times P·r, divided by (1+r)^n − 1. When the user enters 0 as the annual rate, r is 0, so (1+r)^n is exactly 1 and the expression becomes 0/0. That makes emi NaN, and everything downstream follows it. The interest is monthCount × emi − principal, and the float total adds that interest to the principal, so both come out NaN. The currency formatter then renders the not-a-number symbol in all three result views. The pie chart formats the total with "%.2f", which gives "NaN", parses it back and computes a NaN share. The months-branch comment even documents this as current behaviour. A zero rate is a legitimate input, and the mathematical limit of the formula as r tends to 0 is simply P / n.

I want to special-case rate == 0 at the point where emi is computed, in both branches, and leave validation alone. Rejecting zero in validation would refuse a real kind of loan. Each branch already keeps its own copy of the arithmetic, so I change both in the same way. That way the "both branches compute the same way" remark in the years branch stays true. I also set interest to exactly 0 when the rate is 0 rather than computing n × (P/n) − P. That subtraction can leave a tiny negative residue, which might format as a negative zero amount and make the pie slice slightly negative. The months-branch comment about 0/0 no longer holds, so I rewrite it to describe the interest-free case.

Example: principal 120000, rate 0, tenure 1 year, so 12 months. Today every amount is NaN and the chart share is NaN. With the change, emi is 10000, interest is 0 and the float total is 120000. The chart share is (120000.00 − 120000) × 100 / 120000.00 = 0, so the slices are 0 and 100. A non-zero rate such as 12% on 100000 over 12 months still takes the original formula and gives about 8884.88.

A zero tenure combined with a zero rate would now give Infinity instead of NaN for the instalment. Validation probably rejects a zero tenure already, but that still has to be checked. Tests should cover a zero rate in both the years and the months branch. They should also confirm that a non-zero rate reproduces the existing figures.

@@ -124,12 +124,16 @@
                     double monthCount = months;
                     // Amortised instalment P·r·(1+r)^n / ((1+r)^n − 1). With P = 100000, r = 0.01
                     // and n = 12, 1.01^12 ≈ 1.126825, so emi ≈ 1126.825 / 0.126825 ≈ 8884.88. A
-                    // zero rate makes this 0/0, so emi and every value derived from it become NaN.
-                    double emi = Math.pow(growthBase, monthCount) * (principal * rate)
-                            / (Math.pow(growthBase, monthCount) - one);
+                    // zero rate would make this 0/0, so an interest-free loan is instead repaid in
+                    // equal parts of the principal.
+                    double emi = rate == 0
+                            ? principal / monthCount
+                            : Math.pow(growthBase, monthCount) * (principal * rate)
+                                    / (Math.pow(growthBase, monthCount) - one);
                     // Interest is all instalments less the principal: 12 × 8884.88 − 100000 ≈
-                    // 6618.55.
-                    double interest = monthCount * emi - principal;
+                    // 6618.55. An interest-free loan accrues none, set exactly to avoid rounding
+                    // residue.
+                    double interest = rate == 0 ? 0 : monthCount * emi - principal;
                     double emiValue = Double.valueOf(emi).doubleValue();
                     double interestValue = Double.valueOf(interest).doubleValue();
                     NumberFormat currencyFormat = CurrencyFormats.getCurrencyInstance("en", "IN", "#",
@@ -202,9 +206,11 @@
                 double one = 1;
                 double growthBase = rate + one;
                 double monthCount = months;
-                double emi = Math.pow(growthBase, monthCount) * (principal * rate)
-                        / (Math.pow(growthBase, monthCount) - one);
-                double interest = monthCount * emi - principal;
+                double emi = rate == 0
+                        ? principal / monthCount
+                        : Math.pow(growthBase, monthCount) * (principal * rate)
+                                / (Math.pow(growthBase, monthCount) - one);
+                double interest = rate == 0 ? 0 : monthCount * emi - principal;
                 double emiValue = Double.valueOf(emi).doubleValue();
                 double interestValue = Double.valueOf(interest).doubleValue();
                 NumberFormat currencyFormat = CurrencyFormats.getCurrencyInstance("en", "IN", "#",
